The split between news and analytics goes wrong on ordinary titles. "Researchers Publish Cryptanalysis of New Hash Function" is treated as market analytics and vanishes from news, because a keyword counts even inside a longer word. "Weekly Market Update" and "Crypto Round-Up" stay in news, because only one exact spelling is known. Please make the analytics phrases count only as whole words, in any case, and accept singular, plural, hyphenated and spaced spellings of the roundup and market update phrases. Hashtags such as "#PriceAnalysis" should still count. Readers rely on each list holding what its name promises.

The whole split between news and analytics rests on isAnalyticsMedia. Today it asks whether the title contains any entry of ANALYTICS_TITLE_KEYWORDS, ignoring case. The two news methods keep the titles for which the answer is false, and getAnalytics keeps those for which it is true. A wrong answer therefore costs twice: the item is missing from the list where a reader expects it, and it can turn up in the one where it does not belong.

The substring test is wrong in both directions. It is too wide because "Analysis" matches in the middle of a longer word, and in this field "cryptanalysis" is a perfectly normal word that has nothing to do with prices. It is too narrow because "Crypto Roundup" and "Markets Update" are matched letter for letter, so a hyphen, a second space or a missing "s" is enough to escape. The list also spends two of its five entries on "Market Analysis" and "Price Analysis", which the existing comment itself says are already covered by "Analysis".

Two titles show it. "Researchers Publish Cryptanalysis of New Hash Function" contains "analysis" when case is ignored, so isAnalyticsMedia returns true today and both news methods drop it. "Weekly Market Update: Bitcoin Holds Steady" contains none of the five keywords, since the nearest one wants "Markets", so it returns false, stays in news and is filtered out of analytics. I want both answers reversed.

The simplest repair would be to add more strings to the keyword list: "Market Update", "Crypto Round-Up", "Crypto Round Up" and so on. That helps the second title but does nothing for the first, because every entry is still looked for inside longer words. It also grows by one line for each mix of hyphen, space and plural. What is really being compared is words, so I compare words.

I split the title into words and describe each phrase as a sequence of positions, where a position holds the accepted forms of one word. "Market" or "Markets" followed by "Update" or "Updates" is then a single entry. The roundup phrase needs two entries, one for "Roundup" as one word and one for "Round" followed by "Up", because the number of words differs. containsPhrase slides a window of the phrase's length over the title's words and requires every position to match. One regular expression per phrase with word boundaries would also work, but the variants are harder to read that way, and the next person to add a phrase would have to repeat the separator handling.

With that in place the first title yields the words Researchers, Publish, Cryptanalysis, of, New, Hash and Function. None of them equals "Analysis", so the answer is false and the item stays in news. The second yields Weekly, Market, Update, Bitcoin, Holds and Steady. The window Market, Update satisfies the last phrase, so it goes to analytics. "Crypto Round-Up" splits into three words and matches the three-word roundup entry.

Whole words alone would cause one regression I care about. "#PriceAnalysis" counts today because the substring is there, but as a single word it would not. So TITLE_WORD_BREAK breaks at runs of characters that are neither letters nor digits, and also at the point where a capital follows a small letter. That gives Price and Analysis for the hashtag, and it makes "Crypto RoundUp" fall under the three-word entry, so that spelling keeps counting as well. A side effect is that "#CryptoRoundup" now counts too, which is in the spirit of the request.

Some joined forms do change sides. "BTCAnalysis" has no small letter before the capital A, so it stays one word and moves to news, and so does an all-lowercase "priceanalysis". "Markets Updated" matches today only because "Update" is a prefix of "Updated"; it moves to news as well. All three follow from asking for whole words, and I prefer that plain rule to a growing set of exceptions. I keep "Roundups" and "Updates" among the accepted forms, so those plurals do not fall out by accident.

I leave "Analyses" out. It is a plural, but it is also the British verb, and a headline saying that a regulator analyses some risk is news. Today's check does not match it either, so nothing moves there. The phrase match also ignores punctuation between words, so "Fed Calms the Market: Update on Rates" would be taken for analytics. I accept that, because treating colons and hyphens differently would bring back the spelling trouble that this is meant to end.

The filter is written out three times, twice negated and once not. As the rule gets richer, I would rather state the two sides next to it, as withoutAnalytics and onlyAnalytics, both resting on the same isAnalyticsMedia. The answer for a given title then sends it to one side or the other and never to both. The request arguments near those filters, including the joined ANALYTICS_SOURCES, are left alone, and so is the order of items, since filter keeps it.

For the details, comparison uses equals with case ignored, just as contains does now, so no locale-dependent lowercasing comes in. A title that starts or ends with punctuation produces empty strings when split, and I drop these before matching. A title with fewer words than a phrase gives no window at all, so an empty title is simply news. The constructor keeps its single cryptocompareApi parameter, so the generated factory and the test graph that build this class need no change. The header comment speaks of a title containing a keyword, which would no longer be true, so it has to mention whole words.

Tests should feed a stubbed API one list and check both sides. The cryptanalysis title must appear in recent and favorite news and not in analytics. "Weekly Market Update", "Crypto Round-Up", "crypto round up" and "#PriceAnalysis" must do the opposite, and so must "Bitcoin price analysis today", which already counts. I would also pin "Crypto Firms Round Up Funding" as news, since its words are not adjacent, along with an empty title.

@@ -2,8 +2,8 @@
  * Loads news items from the remote media API and sorts them into news and analytics by title
  * keyword. Favorite news asks for the chosen categories, recent news excludes the given
  * categories, and analytics limits the sources. Each result goes through isAnalyticsMedia: the
- * news lists drop matches and analytics keeps only them. A title containing a keyword therefore
- * never appears in either news list.
+ * news lists drop matches and analytics keeps only them. A title containing an analytics phrase as
+ * whole words therefore never appears in either news list.
  */
 package com.elnonex.data.repository
 
@@ -23,16 +23,22 @@
 
     companion object {
         /**
-         * Matched as case-insensitive substrings. "Market Analysis" and "Price Analysis" already
-         * contain "Analysis", so any title containing "analysis" counts.
+         * Each phrase is a sequence of positions, and each position holds the accepted forms of one
+         * word. The words must follow each other in the title and are compared ignoring case.
+         * "Market Analysis" and "Price Analysis" are covered by the single word "Analysis".
          */
-        private val ANALYTICS_TITLE_KEYWORDS = listOf(
-            "Analysis",
-            "Crypto Roundup",
-            "Market Analysis",
-            "Price Analysis",
-            "Markets Update"
+        private val ANALYTICS_TITLE_PHRASES = listOf(
+            listOf(setOf("Analysis")),
+            listOf(setOf("Crypto"), setOf("Roundup", "Roundups")),
+            listOf(setOf("Crypto"), setOf("Round"), setOf("Up", "Ups")),
+            listOf(setOf("Market", "Markets"), setOf("Update", "Updates"))
         )
+
+        /**
+         * Breaks a title at spaces and punctuation, and also where a capital follows a small
+         * letter, so that "#PriceAnalysis" gives "Price" and "Analysis".
+         */
+        private val TITLE_WORD_BREAK = Regex("[^\\p{L}\\p{N}]+|(?<=\\p{Ll})(?=\\p{Lu})")
 
         private val ANALYTICS_SOURCES = listOf(
             "cryptoglobe",
@@ -60,11 +66,7 @@
                         null,
                         null,
                         fromTimestamp
-                    ).map { media ->
-                        media.filter {
-                            !isAnalyticsMedia(it)
-                        }
-                    }
+                    ).map { withoutAnalytics(it) }
             }
         }
     }
@@ -80,11 +82,7 @@
                     excludedCategories.joinToString(",") { it.name },
                 null,
                 fromTimestamp
-            ).map { media ->
-                media.filter {
-                    !isAnalyticsMedia(it)
-                }
-            }
+            ).map { withoutAnalytics(it) }
     }
 
     override fun getAnalytics(fromTimestamp: Long?): Single<List<Media>> {
@@ -94,18 +92,34 @@
                 null,
                 ANALYTICS_SOURCES.joinToString(","),
                 fromTimestamp
-            ).map { media ->
-                media.filter {
-                    isAnalyticsMedia(it)
-                }
-            }
+            ).map { onlyAnalytics(it) }
+    }
+
+    private fun withoutAnalytics(media: List<Media>): List<Media> {
+        return media.filter {
+            !isAnalyticsMedia(it)
+        }
+    }
+
+    private fun onlyAnalytics(media: List<Media>): List<Media> {
+        return media.filter {
+            isAnalyticsMedia(it)
+        }
     }
 
     private fun isAnalyticsMedia(media: Media): Boolean {
-        return ANALYTICS_TITLE_KEYWORDS.any {
-            // For example, "Bitcoin price analysis today" matches "Analysis" when case is ignored,
-            // so it is dropped from news and kept in analytics.
-            media.title.contains(it, true)
+        // For example, "Bitcoin price analysis today" has the word "analysis", so it is dropped
+        // from news and kept in analytics, while "Cryptanalysis" is a different word and is news.
+        val words = media.title.split(TITLE_WORD_BREAK).filter { it.isNotEmpty() }
+        return ANALYTICS_TITLE_PHRASES.any { containsPhrase(words, it) }
+    }
+
+    private fun containsPhrase(words: List<String>, phrase: List<Set<String>>): Boolean {
+        // A title with fewer words than the phrase has no window, so it does not match.
+        return words.windowed(phrase.size).any { window ->
+            window.zip(phrase).all { (word, forms) ->
+                forms.any { it.equals(word, true) }
+            }
         }
     }
 }
